Unavailable time slots are always shown with a fixed grey text color and one fixed background, with no way for the screen using this list to choose another look. Screens should be able to set the greyed-out text color and background, and keep today's look when they don't.

When a time-slot row's item has a positive start value, `convert` overrides the text color with `Color.parseColor("#959595")`, sets the background to `R.drawable.bg_tab_emtry` and clears the selection. Both values are written inline in that branch. The list is created by the teacher's release-course screen through the single-argument constructor, so a screen that wants a lighter grey or a different "taken" drawable can only change the shared code itself.

I want a small option on the adapter rather than new constructor arguments, so the existing `new ReleaseCourseAdapter(courses)` call keeps working and gets exactly today's look. The two values become instance fields. They start from the current literals: the color is still parsed from "#959595" and the background is still `R.drawable.bg_tab_emtry`. One setter, `setUnavailableStyle(int textColor, int backgroundRes)`, changes both together, because they form one visual state and setting only one of them would likely clash. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows already bound are redrawn with the new style.

The available branch stays as it is. It still restores `mTimeTextColors` and applies `isSelect()`. A recycled view that was greyed with a custom color is still reset correctly, because the size and the `bg_aaaaaa_2` background are applied on every bind before the branch. The text color argument is a resolved ARGB int, not a color resource id. Given the `ResourceAsColor` suppression on the method, that is worth stating in the setter's doc. A background of 0 simply clears the background through `setBackgroundResource`. The comment above the branch says "grey text", which is no longer always true, so I reword it. A test should check that an item with start 2 gets text color 0xFF959595 and `bg_tab_emtry` by default, and the configured values after the setter. It should also check that an item with start 0 keeps the original color list and its selection either way.

For example, with start 5 and no setter call, the text stays #959595 on `bg_tab_emtry`, the same as now. After `setUnavailableStyle(Color.LTGRAY, R.drawable.bg_aaaaaa_2)`, the same item shows light grey text on `bg_aaaaaa_2` and is still unselected. An item with start 0 and select true renders as before in both cases.

@@ -27,6 +27,23 @@
      */
     private ColorStateList mTimeTextColors;
 
+    /**
+     * Text color and background used for a time slot whose start value is positive.
+     */
+    private int mUnavailableTextColor = Color.parseColor("#959595");
+    private int mUnavailableBackgroundRes = R.drawable.bg_tab_emtry;
+
+    /**
+     * Sets the text color (a resolved color value, not a resource id) and the background resource
+     * used to grey out unavailable time slots. The defaults keep the grey look. Rows already on
+     * screen are redrawn.
+     */
+    public void setUnavailableStyle(int textColor, int backgroundRes) {
+        mUnavailableTextColor = textColor;
+        mUnavailableBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     public ReleaseCourseAdapter(List<ReleaseCourseList> list) {
         super(list);
         // 1: time slot item, 2: week item
@@ -49,12 +66,12 @@
             if (mTimeTextColors == null) {
                 mTimeTextColors = tv.getTextColors();
             }
-            // A positive start gets grey text and a different background, and is never selected.
-            // Selection state is applied only in the other case.
+            // A positive start gets the unavailable text color and background (grey by default),
+            // and is never selected. Selection state is applied only in the other case.
             if (item.getStart() > 0)
             {
-                tv.setTextColor(Color.parseColor("#959595"));
-                tv.setBackgroundResource(R.drawable.bg_tab_emtry);
+                tv.setTextColor(mUnavailableTextColor);
+                tv.setBackgroundResource(mUnavailableBackgroundRes);
                 tv.setSelected(false);
             }else {
                 tv.setTextColor(mTimeTextColors);
